Event rows (category 3) size their banner by replacing the layout params of the image and of the overlay on top of it with one freshly built RelativeLayout.LayoutParams object, which both views then share. Any margin or alignment rule the row layout sets for either view is lost on the first bind, so the banner can sit somewhere other than where the layout puts it. The two sibling views also share one mutable params object. The banner should keep its computed size while each view keeps the placement its layout gives it.

In the event branch of convert, the banner is sized by building one RelativeLayout.LayoutParams with a width of the screen width minus 48dp and a height of seven sixteenths of that width. That single object is then passed to setLayoutParams on both imageIcon and viewIcon. The arithmetic is fine. With a 1080 px screen and dip2px returning 144 the width is 936 and the height is 936 * 7 / 16 = 409 after truncation. The trouble is what happens to everything else the params carry.

A new RelativeLayout.LayoutParams built from a width and a height has no margins and no rules. Calling setLayoutParams with it throws away whatever params the view was inflated with. Any margin, alignment rule or centring that the row layout gives imageIcon or viewIcon is gone after the first bind. The 48dp taken off the screen width reads like room left for horizontal margins or padding. If that room comes from margins on the image itself, the image now loses them and sits against the left edge of its parent, 48dp narrower than the space it would fill. I have not confirmed which of the two the row layout uses, but the present code discards the margins either way, and that is a fault in its own right.

The second fault is the sharing. RelativeLayout keeps per-child state inside each child's LayoutParams: the resolved rules and the edges worked out during measure and layout. Handing the same instance to two siblings means both children write that state into one object. The overlay is meant to cover the image exactly, so today the two usually resolve to the same bounds and nothing shows. It still leaves a shared mutable object between two views, and any later tweak to one view's params would silently move the other as well.

The fix I want is to keep each view's own params and change only their width and height. A small private method takes a view and the computed size. It reads view.getLayoutParams(), sets width and height on that object, and hands it back through setLayoutParams so the view requests a new layout. Margins, rules and the concrete params subclass the parent inflated all survive. Each view keeps its own object, so nothing is shared any more. The overlay still matches the image, because both get the same width and height values.

There is one case where a view has no params at all. An inflated child of a layout always has them, but the method should not fail if that assumption breaks. In that case it falls back to fresh RelativeLayout.LayoutParams of the given size. That is the same kind of object the code builds today, so the fallback matches the current behaviour rather than inventing something new.

When the params already carry the wanted width and height, the method returns without calling setLayoutParams. A recycled holder that is rebound on the same screen already has the right size. Pushing the same values back would only trigger a needless requestLayout on every bind while scrolling. If the screen width changes between binds, the values differ, the method writes them, and the view lays itself out again.

I also compute the size once per bind instead of building it inline. The current expression calls getWidth() twice and Validate.dip2px twice for a single params object. Each getWidth() call looks up the WindowManager and fills a new DisplayMetrics. Holding the width and height in two locals makes the relation between them readable, height being width * 7 / 16 with multiplication before division as before. Both views are also guaranteed to receive identical numbers. The rounding does not change: 936 still gives 409.

I considered building a copy for each view with the RelativeLayout.LayoutParams copy constructors and then setting the size. That gives each view its own object, but the MarginLayoutParams copy drops the relative rules, and the full RelativeLayout copy constructor needs a newer API level than I want this adapter to depend on. Mutating the existing params avoids both problems. It also does not care which parent type inflated them, since width and height live on ViewGroup.LayoutParams itself. That is why the new method works in terms of ViewGroup.LayoutParams, and ViewGroup has to be imported.

I considered switching getWidth to the resources' display metrics so a split-screen window is measured instead of the whole display. That is a separate question about which width the banner should follow. getWidth is public and may be used elsewhere, so I leave its behaviour as it is and keep using it for the screen width.

The comment above the banner code promises that the overlay gets the same params so it matches the image. That stops being literally true, because each view now keeps its own params and only the size is the same, so the comment needs rewording. The getWidth javadoc says convert calls it twice per event row. After the change it is called once per event row, so that sentence needs correcting too.

Nothing changes for callers. Both constructors and the fields are untouched. MsgCategoryListActivity builds the adapter with the row layout, the item list and the category arguments exactly as before, and getWidth keeps its signature and result. The generic branch, the divider handling, the ended-state block and all click destinations stay as they are. The two-argument constructor still never reaches the banner code, because listType stays 0 there.

For the edge cases, the width can only be as small as the screen minus 48dp. On any real device that is positive, so the height stays non-negative, just as it was. The early return compares plain ints, so a change in screen width, for example after a rotation that rebinds rows, writes the new size as expected. RelativeLayout stays imported and in use, for the fallback.

A test for this should inflate the row layout, bind an event item with a known context width, and check a few things. Both imageIcon and viewIcon must end up with the computed width and height, for example 936 and 409 for a 1080 px width with 48dp at density 3. Each must keep whatever margins its inflated params had. The two views must hold two distinct params objects. Binding the same holder twice should leave the params untouched and produce no extra layout request on the second bind.

Under the present code, after binding such a row both views report zero margins and the same params instance. Under the new code each view keeps its own instance and its own margins, and only width and height carry the computed banner size.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,11 +92,14 @@
 
             // The banner width is the screen width minus 48dp, and the height is 7/16 of that
             // width, multiplied before dividing. With a 1080 px screen and dip2px returning 144,
-            // the width is 936 and the height is 936 * 7 / 16 = 409 after truncation. The overlay
-            // view gets the same params, so it matches the image.
-            RelativeLayout.LayoutParams userParams = new RelativeLayout.LayoutParams(getWidth() - Validate.dip2px(context, 48.0F), (getWidth() - Validate.dip2px(context, 48.0F)) * 7 / 16);
-            helper.getView(R.id.imageIcon).setLayoutParams(userParams);
-            helper.getView(R.id.viewIcon).setLayoutParams(userParams);
+            // the width is 936 and the height is 936 * 7 / 16 = 409 after truncation. The size is
+            // worked out once per bind and written into each view's own params, so the margins and
+            // rules the row layout gives imageIcon and viewIcon survive, and the overlay view still
+            // gets the same size as the image.
+            int bannerWidth = getWidth() - Validate.dip2px(context, 48.0F);
+            int bannerHeight = bannerWidth * 7 / 16;
+            setBannerSize(helper.getView(R.id.imageIcon), bannerWidth, bannerHeight);
+            setBannerSize(helper.getView(R.id.viewIcon), bannerWidth, bannerHeight);
 
             ImageLoaderUtil.setImage((ImageView) helper.getView(R.id.imageIcon), item.picture, R.mipmap.default_banner_bg);
 
@@ -171,8 +175,29 @@
     }
 
     /**
+     * Gives one banner view the computed size. The view's current params are kept and only their
+     * width and height change, so any margin or rule from the row layout stays, and no params
+     * object is shared between views. When the params already hold this size nothing is set, so
+     * a rebind does not ask for a new layout. A view that has no params yet gets fresh
+     * RelativeLayout params of the given size.
+     */
+    private void setBannerSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        }else {
+            if(params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Queries WindowManager for the default display's metrics on each call and returns the width
-     * in pixels; convert calls this twice per event row.
+     * in pixels; convert calls this once per event row.
      */
     public int getWidth() {
         WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
